When the system cannot load a native library by name, the fallback looks for a packaged copy under the device's primary ABI only. A device that reports armeabi-v7a first and armeabi second therefore gets nothing from an application that ships only the armeabi build, although it could run it. The resulting failure does not say what was missing, and an empty .so file is left in the cache directory.

Every ABI the device reports should be tried, primary first. If no copy is packaged, callers should get an IOException naming the library and the ABIs tried. A packaged copy that cannot be loaded should still surface as UnsatisfiedLinkError.

The fallback in loadLibrary starts once System.loadLibrary has failed. It builds one resource path from "libs/", Build.CPU_ABI and the mapped library name, asks the class loader for it, copies whatever comes back into libraryName + ".so" in the cache directory, and hands that file to System.load. There is exactly one candidate, so the whole fallback stands or falls with the primary ABI.

That is narrower than what the platform offers. Android exposes a second instruction set through Build.CPU_ABI2, and it exists precisely because many devices can run code built for an older or more general ABI. An application that packages only the general build to save space is a reasonable thing to ship, and the present code ignores it on every device whose primary ABI is something newer.

The second weakness is what happens when the resource is absent. getResourceAsStream returns null in that case, and nothing between that call and the copy looks at the result. The FileOutputStream is opened first, which creates or truncates the file in the cache directory, and only then is the null stream passed to copy. Since copy has to read from its input, that probably ends in a NullPointerException. The caller learns nothing about the library or the path, and the reason System.loadLibrary failed survives only in the verbose log.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and a library called foo packaged only as libs/armeabi/libfoo.so. Today the only path tried is libs/armeabi-v7a/libfoo.so. The stream is null, an empty foo.so appears in the cache directory, and the call fails. With the new behaviour the first path is reported as not packaged, the second one is found and extracted to foo.so, System.load gets that file, and loadLibrary returns normally.

Now take the same device with no packaged copy at all. Today the outcome is the same uninformative failure as before. After the change both paths are looked up, no file is opened for writing, and the caller gets an IOException saying that foo is not packaged for any of [armeabi-v7a, armeabi], with the original System.loadLibrary failure as its cause. loadLibrary already declares IOException, so no signature has to move, and a caller that handles the declared exception now handles this case as well.

I prefer Build.CPU_ABI2 to the newer Build.SUPPORTED_ABIS array. The array needs API level 21, so using it would mean a version check and a compile target that I would have to confirm first. The two older fields sit side by side, the code already relies on one of them, and a primary plus a secondary ABI covers the situation I care about. If the list ever has to grow, only the small method that builds it is affected.

That method has to treat the second field with some care. On a device with a single ABI it can be empty or hold Build.UNKNOWN, and either value would produce a pointless lookup and a misleading entry in the error message. I leave those values out, and I also skip the second ABI when it equals the first. The primary ABI always goes in first, so a device that finds its library today goes on finding the same one.

The harder question is what to do when a copy is found but System.load rejects it. Today that UnsatisfiedLinkError leaves loadLibrary directly. Giving up at that point would waste a second copy that might work, so I note the error and move on to the next ABI. If nothing loads in the end, I throw the first such error. When the primary copy is the one rejected, that is the same error a caller gets today, and it says more than a later failure of a less suitable build.

Only UnsatisfiedLinkError is treated this way. If writing the file fails, for instance because storage is full, the IOException should leave at once, since another ABI would run into the same problem and the message would only be blurred. Anything else System.load might throw also passes straight through. Continuing is right for "this build does not suit the device" and wrong for "the device cannot store the file".

To keep this readable I split the work in three. loadLibrary tries the normal route and delegates on failure. A private method walks the ABIs and decides the outcome. Another private method extracts one resource and says whether it existed. Putting a loop inside the current catch block would also be possible, but the two streams are declared outside the try and closed once in the finally, so a second pass would overwrite the references from the first and leave a stream unreleased. With extraction in its own method, each attempt has its own pair of streams and its own finally.

The order inside the extraction matters. The null check comes before the FileOutputStream is opened, so a missing resource no longer creates or truncates anything. The explicit close of the output stays where it is, followed by the return, which means System.load in the calling method only ever sees a closed file. The comment about closing before System.load therefore remains true, even though the load now happens one level up.

All attempts share the one file name in the cache directory. I considered a name per ABI, but that would change where the extracted library lives and leave more files behind for no clear gain. By the time a second extraction overwrites the file, the first load has failed, so no successfully loaded library from this call is using it. deleteOnExit is now registered once, before the loop, which does no harm if the file never comes to exist.

Callers should see little beyond the intended differences: a library that ships only for the secondary ABI loads, a missing one yields an IOException with a usable message, and a failed lookup leaves no empty file. The loading methods keep no state in the class, and the two new methods that matter here are private, as is the one listing the ABIs. The opening comment of the file describes the fallback, so it should mention that the reported ABIs are tried in order.

Tests should pin down four cases: a copy for the primary ABI is chosen even when both exist; a copy for the secondary ABI alone is extracted and loaded; no copy at all gives an IOException that names the library and the ABIs, keeps the first failure as its cause and creates no file; and a primary copy that cannot be loaded, with no second one, still ends in UnsatisfiedLinkError. The Build fields are fixed per device, so these probably need an emulator image that reports two ABIs, or a test runner that can set them. A device whose second ABI is empty or unknown is worth checking too, because the message should then list one ABI only.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for stream and JSON handling and native library loading. parseJsonStream reads a
  * UTF-8 stream into text with readStream and then parses it with parseJson. loadLibrary falls back
- * to copying a packaged library into the cache directory with copy, and always releases both
- * streams through closeQuietly.
+ * to copying a packaged library into the cache directory with copy, trying each ABI the device
+ * reports in order, and always releases both streams through closeQuietly.
  */
 package com.ibm.mobile.services.core.internal;
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +109,6 @@
     
     public static void loadLibrary(String libraryName, Context context) throws IOException {    	
     	Log.v(TAG, "Attempting to load native library " + libraryName);
-    	InputStream resourceAsStream = null;
-    	OutputStream tempFileStream = null;
     	try {
     		Log.v(TAG, "Load native library " + libraryName);
     		// UnsatisfiedLinkError is an Error, so it must be caught by name to reach the fallback
@@ -115,14 +116,74 @@
     		System.loadLibrary(libraryName);
     	} catch (Exception | UnsatisfiedLinkError e) {
     		Log.v(TAG, "Unable to load native library " + libraryName + " using regular method, attempting to load as resource", e);
+    		loadPackagedLibrary(libraryName, context, e);
+    	}
+    }
+
+    /**
+     * Tries the packaged copy for each ABI of the device and returns after the first one that
+     * loads. If copies exist but none loads, the first UnsatisfiedLinkError is thrown. If no copy
+     * is packaged at all, an IOException is thrown with the given cause, which is the failure that
+     * led here.
+     */
+    private static void loadPackagedLibrary(String libraryName, Context context, Throwable cause) throws IOException {
+    	File tempFile = new File(context.getCacheDir(), libraryName + ".so");
+    	tempFile.deleteOnExit();
+    	List<String> abis = supportedAbis();
+    	UnsatisfiedLinkError loadError = null;
+    	for (String abi : abis) {
     		// For a name like "foo", Android maps it to "libs/<ABI>/libfoo.so" inside the class
     		// loader's resources.
-    		String mapLibraryName = "libs/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName);
+    		String mapLibraryName = "libs/" + abi + "/" + System.mapLibraryName(libraryName);
     		Log.v(TAG, "Library " + libraryName + " maps to " + mapLibraryName + " attempting to extract from class loader and load from temp folder");
+    		if (!extractLibrary(mapLibraryName, tempFile)) {
+    			Log.v(TAG, "No library is packaged as " + mapLibraryName);
+    			continue;
+    		}
+    		try {
+    			System.load(tempFile.getAbsolutePath());
+    			return;
+    		} catch (UnsatisfiedLinkError e) {
+    			Log.v(TAG, "Unable to load packaged library " + mapLibraryName, e);
+    			// The first error belongs to the most suitable copy, so it is the one to report.
+    			if (loadError == null) {
+    				loadError = e;
+    			}
+    		}
+    	}
+    	if (loadError != null) {
+    		throw loadError;
+    	}
+    	throw new IOException("Native library " + libraryName + " is not packaged for any of " + abis, cause);
+    }
+
+    /**
+     * The primary ABI always comes first. A device with a single ABI can report the second one as
+     * empty or as Build.UNKNOWN, and then it is left out.
+     */
+    private static List<String> supportedAbis() {
+    	List<String> abis = new ArrayList<String>();
+    	abis.add(Build.CPU_ABI);
+    	String secondAbi = Build.CPU_ABI2;
+    	if (secondAbi.length() > 0 && !Build.UNKNOWN.equals(secondAbi) && !abis.contains(secondAbi)) {
+    		abis.add(secondAbi);
+    	}
+    	return abis;
+    }
+
+    /**
+     * Copies the packaged library into the given file, replacing its content. Returns false, and
+     * leaves the file alone, when the class loader has no such resource.
+     */
+    private static boolean extractLibrary(String mapLibraryName, File tempFile) throws IOException {
+    	InputStream resourceAsStream = null;
+    	OutputStream tempFileStream = null;
+    	try {
     		ClassLoader classLoader = PelmeRixUtils.class.getClassLoader();
 			resourceAsStream = classLoader.getResourceAsStream(mapLibraryName);
-			File tempFile = new File(context.getCacheDir(), libraryName + ".so");
-			tempFile.deleteOnExit();
+			if (resourceAsStream == null) {
+				return false;
+			}
 			Log.v(TAG, "Writing library to " + tempFile);
 			tempFileStream = new FileOutputStream(tempFile);
 			long size = copy(resourceAsStream, tempFileStream);
@@ -131,7 +192,7 @@
 			// The file is closed before System.load so the library is fully written; the later
 			// close in finally has no further effect.
 			tempFileStream.close();
-			System.load(tempFile.getAbsolutePath());
+			return true;
     	} finally {
     		closeQuietly(resourceAsStream, tempFileStream);
     	}
